After a reply is read, MessageZhenti can say that the server has more entries, but not where they begin. Every caller has to work out the next start value alone, from strings, and the obvious sum of start and size skips entries whenever a reply is shorter than the size asked for. A message should be able to tell where the page after its last reply begins, and to carry on to that page with the same word and size. When no further page can be asked for, it should say so. Existing calls must keep their present results.

The message today carries a word, a start and a size, and after a reply it also carries more. That flag is the only thing it remembers about the reply. Once result returns, a caller knows that further entries exist, yet nothing on the message says which start value fetches them. The length of the datas array is looked at only to decide whether it is above zero and to bound the loop, and is then forgotten.

So the arithmetic falls to whoever holds the message. ZhentiActivity, for one, sets word, start and size from its string parameters, calls result, and then reads hasMore. To go on it has to produce a new start from somewhere else. The tempting formula is start plus size, and that is right only when the server fills the page.

The sample reply in the file shows why this matters. It holds 13 entries and ends with more set to 1, while the sample request asks for start 0 and size 50. Taking 50 as the next start would leave out everything from 13 to 49, with no error to show for it. Taking 13 leaves out nothing. The number of entries that arrived is therefore the safe step, and result is the place that knows it.

I keep that number in a private field, received, and build two public methods on it. getNextStart gives the start of the following page, or -1 when there is none. moveToNextPage puts that value into start and reports whether it could. Two methods are worthwhile because a caller that creates a new message for each page only needs the number, while one that keeps its message wants to send it again with word and size untouched.

Counting the returned list in the caller would be the cheaper route, but it goes wrong in one case. An element of datas that is not an object makes the loop throw, and result then hands back a shorter list. If five elements arrive and the third is bad, the list holds two. A next start built from two would ask for the bad element again as the first of its page, and that page would give an empty list. With received set from the array before the loop, the step is five and the bad element is passed over. The good entries behind it on that page are still lost, as they are now.

The flag needs care as well. more changes only when datas is present, and otherwise keeps its previous value. Suppose the first page sets it to true and the next reply comes back without datas. hasMore still answers true, and a loop driven by it alone would never end. I leave that behaviour alone, since present callers read hasMore and their answers should not shift. Instead result sets received to 0 before it parses anything, and getNextStart wants both the flag and a count above zero. A broken reply thus yields no next page, whatever the flag says.

With the sample reply and start "0", the present code gives a list of 13, hasMore true, and start still "0". Under the new code those three answers are the same right after result. getNextStart then gives 13, moveToNextPage returns true, and getStart returns "13". If the following reply has two entries and more 0, getNextStart gives -1, moveToNextPage returns false, and start remains "13".

The count belongs to one query, so it must not outlive it. If a caller sets another word after a reply, moving on would otherwise skip the first entries of the new word by the length of the old reply. Both setWord and setStart therefore clear received. moveToNextPage goes through setStart, so it benefits too: a second call before a new reply returns false rather than stepping another 13 forward. Changing size needs no such clearing, because size plays no part in where the next page begins.

A failed request also works out well. After moving to "13", a reply that cannot be parsed leaves received at 0 and start at "13". The message still describes the page that failed, so it can simply be sent again. Had the step been taken inside result, the caller would find start changed under it straight after reading a reply, which today it does not.

Because start is a string, it may hold anything. I treat null as 0, since a null start is left out of the request and that most likely means the first page to the server. Text that is not a whole number prints the stack trace, as result does for its own failures, and gives -1. A negative start gives -1 as well. I keep the field and its setter as strings, so the type that callers pass and the value that goes out stay as they are.

One assumption deserves a check against the server: that start counts entries and not pages. The name, the sample value of 0 beside a size of 50, and the separate more flag all point to an entry offset, but the sample alone does not prove it. I write the rule down next to the sample reply, so that anyone who learns otherwise finds it where the protocol is described. Nothing uses the new methods yet, so no present request depends on this reading.

A test should feed a 13-entry reply with more 1 to a message with start "0" and size "50", and expect 13, then true, then "13", then false on a repeated move. It should also cover more 0, an empty datas array with more 1, a reply without datas after a good one, a non-object element in the middle, and a new word set after a reply. A null start and an unreadable one complete the set. In each case hasMore should answer just as it does now.

@@ -35,6 +35,8 @@
 //	      ],
 //	 "more":1}
 //}
+//start counts entries, not pages. The 13 entries above answer start 0 and size 50, and more is 1,
+//so the next request has to use start 13. Start 50 would skip the entries in between.
 
 	public static final String MESSAGE_ID = "msg.real.reading";
 
@@ -46,6 +48,12 @@
 	 * value, which is false on a fresh instance.
 	 */
 	private boolean more;
+	/**
+	 * Length of the datas array in the last reply given to result. It is 0 before the first reply,
+	 * after a reply without entries, and once word or start has been set anew, because the count
+	 * then no longer belongs to the current query.
+	 */
+	private int received;
 
 	public String getWord() {
 		return word;
@@ -53,6 +61,7 @@
 
 	public void setWord(String word) {
 		this.word = word;
+		received = 0;
 	}
 
 	public String getStart() {
@@ -61,6 +70,7 @@
 
 	public void setStart(String start) {
 		this.start = start;
+		received = 0;
 	}
 
 	public String getSize() {
@@ -113,10 +123,13 @@
 	/**
 	 * Returns null when the envelope or datas is missing, or datas is empty. Each element's
 	 * existword, sentence and memo become a Zhenti's word, sentence and memo, with "" for missing
-	 * keys.
+	 * keys. The number of elements in datas is kept for getNextStart and moveToNextPage; start
+	 * itself is not changed here.
 	 */
 	public List<Zhenti> result(String json) {
 		List<Zhenti> zhentis = null;
+		// Cleared first, so that a reply that cannot be read leaves no count from an earlier one.
+		received = 0;
 		try {
 			JSONObject jb = new JSONObject(json);
 
@@ -127,6 +140,9 @@
 					
 					JSONArray jaDatas = jb.optJSONArray("datas");
 					if (jaDatas != null && jaDatas.length() > 0) {
+						// Counts every element, so that the next page also passes over one that
+						// stops the loop below.
+						received = jaDatas.length();
 						zhentis = new ArrayList<Zhenti>();
 						for (int i = 0; i < jaDatas.length(); i++) {
 							// A non-object element leaves jbZheni null, so the next line throws.
@@ -156,6 +172,51 @@
 		return zhentis;
 	}
 
+	/**
+	 * Start of the page that follows the last reply, or -1 when there is none. That is the case
+	 * when the server reported nothing more, when the last reply held no entries, and when start
+	 * is negative or not a whole number. The entries received are counted instead of using size,
+	 * because a reply may be shorter than the size asked for.
+	 */
+	public int getNextStart() {
+		if (!more || received == 0) {
+			return -1;
+		}
+
+		// A null start is left out of the request, which is taken as the first page.
+		int current = 0;
+		if (start != null) {
+			try {
+				current = Integer.parseInt(start.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+
+		return current < 0 ? -1 : current + received;
+	}
+
+	/**
+	 * Points this message at the page that follows the last reply and keeps word and size, so that
+	 * getJsonObject gives the next request. Returns false and changes nothing when there is no
+	 * such page. A second call before the next reply returns false too.
+	 */
+	public boolean moveToNextPage() {
+		int nextStart = getNextStart();
+		if (nextStart < 0) {
+			return false;
+		}
+
+		// setStart also clears the count, so one reply cannot move the page twice.
+		setStart(String.valueOf(nextStart));
+		return true;
+	}
+
+	/**
+	 * The last known value of more. It can still be true after a reply without datas, so a loop
+	 * over the pages should go by moveToNextPage.
+	 */
 	public boolean hasMore() {
 		return more;
 	}
